Pressing the index label that is already highlighted does nothing, so a user who has scrolled away cannot tap the same letter to jump back. Let a screen opt in to being told about such a press; screens that don't opt in must behave as today.

The touch handler compares the label under the finger with `current` and calls `onLetterChange` only when they differ. Lifting the finger calls `onReset` but does not clear `current`, so the label stays highlighted and a later press on it fails the comparison. The same happens when the caller sets the highlight itself: `PickActivity` passes an entity's letter to `setLetter`, probably to follow the list, and pressing that letter is then ignored too.

Clearing `current` on release would make the next press count as a change, but it would also drop the highlight and change behaviour for every screen. It would not help on its own when `setLetter` highlights the label again afterwards either. Dropping the comparison would flood the listener with a call for every move event inside a cell. What separates a deliberate repeat from a drag is `ACTION_DOWN`, so I add a Boolean property, `reportRepeatedPress`, false by default, and let it admit only that event when the label is unchanged.

Take a 520 px view with 26 labels and "G" already in `current`. A press at y 125 gives index 6, "G". Under the present lines the comparison fails and the listener hears nothing. With the property on, the press calls `onLetterChange("G")`, while a following move to y 130, which is still index 6, stays silent. With the property off, both events stay silent as they do now. If the finger then moves to y 145, index 7, "H" is stored and reported with either setting.

For a repeated press I skip `setLetter`, since the highlight is already right and needs no redraw. The comment about the same label staying silent after `onReset` has to be qualified, because it now holds only with the property off. A test should send down, up and down on one label with both settings and expect one report with the property off and two with it on. It should also check that moves within the cell add none, and that a new label is reported once per press, not twice.

@@ -28,6 +28,13 @@
     }
 
     val indexes: MutableList<String> = ('A'..'Z').map { it.toString() }.toMutableList()
+
+    /**
+     * Whether a new press on the label that is already highlighted is reported again, e.g. to jump
+     * back to that letter after scrolling away. Off by default: only a change of label is reported.
+     */
+    var reportRepeatedPress: Boolean = false
+
     private var listener: OnLetterChangeListener? = null
     private var current: String? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,12 +83,13 @@
                 // Same cell split as onDraw: y 125 on a 520 px view with 26 labels gives 6.25, so
                 // label 6, "G"; drags above or below the view clamp to the first or last label.
                 val i = (event.y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
-                // Only a change is reported, so a drag inside one cell fires once, and after
-                // onReset the same label is not reported again until another one is touched.
-                if (indexes[i] != current) {
-                    setLetter(indexes[i])
-                    listener?.onLetterChange(indexes[i])
-                }
+                // Moves report only a change, so a drag inside one cell fires once. A new press on
+                // the highlighted label is reported only with reportRepeatedPress; without it that
+                // label is not reported again after onReset until another one is touched.
+                val changed = indexes[i] != current
+                val repeated = reportRepeatedPress && event.action == MotionEvent.ACTION_DOWN
+                if (changed) setLetter(indexes[i])
+                if (changed || repeated) listener?.onLetterChange(indexes[i])
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onReset()
         }
